The invite screen already has code paths for sharing a custom image, but nothing ever sets that image. Every share falls back to the app logo or gets no image at all. Callers such as the profile screen should be able to pass an optional image URL when opening the screen, and every target should use it.

When a custom image is given and the WeChat download fails, tapping the button currently does nothing and shows no message. In that case WeChat should still share, using the bundled logo. Opening the screen without an image must behave exactly as it does now.

The fragment has a field, mShareImg, that every share branch consults. Qzone uses it ahead of the stored logo path. QQ and Weibo receive it as given. Both WeChat branches switch on it: with no image they decode the logo drawable, and with an image they download it first. However, nothing in the fragment ever assigns mShareImg. The static add(int resId) only puts "fragment_id" into the bundle, and initArgs only reads "fragment_id" back into mFragmentId. So the field is always null, and the whole "share image set" half of each branch never runs. The screen has the feature half-built and no way to switch it on.

I want the caller to supply the image when opening the screen. The natural place is the argument bundle that add already builds and initArgs already reads. I keep add(int resId) and make it delegate to a new add(int resId, String shareImg) with null. The one known caller, the profile screen calling InviteFriendFragment.add(mFragmentId), keeps compiling and gets the same bundle as before. The new overload puts the image under a "share_img" key, but only when the string is not empty. initArgs then reads that key into mShareImg, next to the existing fragment id read. When the key is absent, getString returns null and the field stays null, which is its value today.

I prefer the bundle over a public setter. Arguments survive the fragment being recreated from saved state, and a field set by a setter would not. Also, add creates the fragment through Fragment.instantiate and hands it straight to the activity, so the caller never holds the instance to call a setter on. initArgs is probably invoked by BaseFragment with getArguments(), since it is how mFragmentId reaches backAction. That still has to be checked, but the new read piggybacks on exactly the same path, so it arrives wherever the fragment id arrives.

Once the field can actually hold a value, the WeChat download branch stops being dead code, and its weakness matters. The loadError callback has an empty body. If the image URL is bad or the network drops, the user taps WeChat and nothing happens, with no share and no toast. The logo is always available as a drawable, so the sensible fallback is to share with the logo instead. That keeps "tap means share" true whichever image the caller picked, and the screen never ends up worse than before the caller supplied an image.

The chat and timeline branches are copies of each other that differ only in the last boolean passed to shareWebPageToWechat. Adding the fallback to both would mean editing two callback bodies that are meant to stay identical. I fold them into one method, shareToWechat(boolean timeline), and let the two case labels call it with false and true. The logo decode moves into a small decodeLogo method, because it is now needed in two places inside the helper. Both keep the file's style: package-private members, tabs, and the same HttpManager.LoadImageViewResponse anonymous class.

I considered giving the logo path to QQ as well, since the Qzone branch already has a path fallback through CommonUtil.getLogoImagePath and saveLogoImagePath. I leave QQ as it is. The existing comment says QQ receives mShareImg as it stands, and this task is about letting a caller choose the image, not about changing what QQ gets when none is chosen. With the new argument, QQ and Weibo simply receive the caller's URL where they used to receive null.

Here is a concrete case under the present lines. ProfileFragment calls add(mFragmentId). The bundle holds only "fragment_id", mShareImg is null, and a tap on WeChat chat decodes R.drawable.logo and calls shareWebPageToWechat with the title, content, shareUrl, that bitmap and false. Under the new lines the same call goes through add(resId, null). No "share_img" key is written, initArgs sets mShareImg to null, and shareToWechat(false) takes the empty branch and shares the decoded logo with false. The argument values are identical.

Now a caller passes a URL string whose download fails. Today that case cannot occur at all. If it could, the empty loadError would leave the user with nothing. Under the new lines mShareImg holds the URL, so Qzone adds that URL as its single image path, QQ and Weibo receive it directly, and WeChat starts downloadImage. When loadError fires, the helper decodes the logo and calls shareWebPageToWechat with the same title, content and shareUrl and the requested timeline flag. When loadFinish fires, it shares the downloaded bitmap as before.

An empty string needs a decision. If add(id, "") stored the empty string, initArgs would read it back and TextUtils.isEmpty would treat it exactly like null in every branch. So storing it would be harmless, but it is cleaner not to put a meaningless key into the arguments. The overload therefore writes the key only for a non-empty string, and the two spellings of "no image" end up with the same bundle.

There is a threading question around the fallback. The download callbacks come from HttpManager, and I do not know for certain which thread they run on. Decoding the drawable inside loadError does the same kind of work that loadFinish already receives as a finished bitmap. The no-image branch already decodes on the click thread, so decoding a small bundled logo in the callback adds nothing new in kind. The WrapWechat call is made from the callback today anyway. I keep the helper's timeline parameter final, because the anonymous class captures it.

Several comments need mending. The file header says add and initArgs pass only the container id, and that WeChat shares from the download callback. It now has to mention the optional image and the logo fallback on a failed download. The javadoc on add has to say that the one-argument form passes no image. The old inline comments inside the WeChat branches describe a loadError with no body, which will no longer be true, so they go with those branches. Their content moves into the helper's javadoc. I also add a short note on mShareImg saying where it comes from.

A test should pin down the following. The bundle built by add(id) holds only "fragment_id". add(id, "") builds the same bundle. add(id, url) adds "share_img" equal to url. initArgs then leaves mShareImg null in the first two cases and equal to url in the third. For WeChat, with a stubbed HttpManager whose downloadImage calls loadError, the test should check that shareWebPageToWechat is still called once with the logo bitmap and the right timeline flag, for both chat and timeline buttons. A stub that calls loadFinish should show the downloaded bitmap being passed through unchanged.

Nothing else moves. The Qzone image order, the QQ and Qzone toasts, the silent onCancel, the Weibo call that omits content, the back button and the shareUrl captured at construction all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Offers buttons that share an invitation, made of string-resource title and content plus the base
  * server URL as link, to QQ, Qzone, WeChat chat, WeChat timeline and Sina Weibo. add and initArgs
- * pass the container id used by the back button. actionClick dispatches on the clicked view id to
- * the matching share wrapper. When no share image is set, Qzone falls back to a stored logo file
- * path and both WeChat paths decode the bundled logo drawable; otherwise WeChat downloads the
- * image first and shares from the download callback. QQ and Qzone report success or failure by
- * toast.
+ * pass the container id used by the back button and, optionally, the image URL to share.
+ * actionClick dispatches on the clicked view id to the matching share wrapper. When no share image
+ * is set, Qzone falls back to a stored logo file path and both WeChat paths decode the bundled logo
+ * drawable; otherwise WeChat downloads the image first and shares from the download callback,
+ * falling back to the bundled logo when the download fails. QQ and Qzone report success or failure
+ * by toast.
  */
 package com.minobex.landabex.profile;
 
@@ -60,6 +61,10 @@
 	 * to HttpManager.sBaseUrl does not reach an existing instance.
 	 */
 	String shareUrl=HttpManager.sBaseUrl;
+	/**
+	 * Image URL to share, read from the "share_img" argument in initArgs. Null when the caller
+	 * passed none, in which case the targets use their logo fallbacks.
+	 */
 	String mShareImg;
 	
 	@ViewById(R.id.invite_friend_root)
@@ -68,11 +73,24 @@
 	
 	/**
 	 * resId is both the container the fragment is added into and the "fragment_id" argument that
-	 * initArgs stores for backAction.
+	 * initArgs stores for backAction. No share image is passed, so every target uses its logo
+	 * fallback.
 	 */
 	public static void add(int resId) {
+		add(resId, null);
+	}
+
+	/**
+	 * Same as add(int), and shareImg, when not empty, is stored as the "share_img" argument and
+	 * becomes the image every share target uses. QQ and Weibo receive it as given; WeChat downloads
+	 * it before sharing. An empty or null shareImg stores no argument.
+	 */
+	public static void add(int resId, String shareImg) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("fragment_id", resId);
+		if (!TextUtils.isEmpty(shareImg)) {
+			bundle.putString("share_img", shareImg);
+		}
 		Fragment fg = Fragment.instantiate(BaseApplication.mContext,
 				InviteFriendFragment_.class.getName(),bundle);
 		((BaseActivity)BaseApplication.mCurrentActivity).add(resId, fg, TAG);
@@ -169,46 +187,11 @@
 			});
 			break;
 		case R.id.invite_friend_wechat:
-			if (TextUtils.isEmpty(mShareImg)) {
-				// With no share image, the logo drawable is decoded on the click thread and shared
-				// at once.
-				Bitmap bmp=BitmapFactory.decodeResource(BaseApplication.mContext.getResources(), R.drawable.logo);
-				WrapWechat.getInstance().shareWebPageToWechat(title, content, shareUrl, bmp, false);
-			} else {
-				// With a share image, the share runs only inside loadFinish after the download;
-				// loadError has no body, so a failed download leads to no share and no message.
-				HttpManager.getInstance().downLoadImage(mShareImg, new HttpManager.LoadImageViewResponse() {
-
-		            @Override
-		            public void loadFinish(Bitmap bmp) {
-		            	WrapWechat.getInstance().shareWebPageToWechat(title, content, shareUrl, bmp, false);
-		            }
-
-		            @Override
-		            public void loadError(String message) {
-		            }
-		        });
-			}
+			// Chat and timeline differ only in the final flag passed to shareWebPageToWechat.
+			shareToWechat(false);
 			break;
 		case R.id.invite_friend_wechat_timeline:
-			if (TextUtils.isEmpty(mShareImg)) {
-				Bitmap bmp=BitmapFactory.decodeResource(BaseApplication.mContext.getResources(), R.drawable.logo);
-				// Identical to the chat branch except the final argument, which is true here and
-				// false there.
-				WrapWechat.getInstance().shareWebPageToWechat(title, content, shareUrl, bmp, true);
-			} else {
-				HttpManager.getInstance().downLoadImage(mShareImg, new HttpManager.LoadImageViewResponse() {
-
-		            @Override
-		            public void loadFinish(Bitmap bmp) {
-		            	WrapWechat.getInstance().shareWebPageToWechat(title, content, shareUrl, bmp, true);
-		            }
-
-		            @Override
-		            public void loadError(String message) {
-		            }
-		        });
-			}
+			shareToWechat(true);
 			break;
 		case R.id.invite_friend_sina:
 			// Weibo gets the title, link and mShareImg only; the content text is not passed and no
@@ -221,6 +204,35 @@
 	
 	
 
+	/**
+	 * Shares the invitation to WeChat chat (timeline false) or timeline (true). With no share image
+	 * the logo drawable is decoded on the click thread and shared at once. With a share image the
+	 * share runs from the download callback; when the download fails the bundled logo is shared
+	 * instead, so the click still leads to a share.
+	 */
+	void shareToWechat(final boolean timeline) {
+		if (TextUtils.isEmpty(mShareImg)) {
+			WrapWechat.getInstance().shareWebPageToWechat(title, content, shareUrl, decodeLogo(), timeline);
+			return;
+		}
+		HttpManager.getInstance().downLoadImage(mShareImg, new HttpManager.LoadImageViewResponse() {
+
+			@Override
+			public void loadFinish(Bitmap bmp) {
+				WrapWechat.getInstance().shareWebPageToWechat(title, content, shareUrl, bmp, timeline);
+			}
+
+			@Override
+			public void loadError(String message) {
+				WrapWechat.getInstance().shareWebPageToWechat(title, content, shareUrl, decodeLogo(), timeline);
+			}
+		});
+	}
+
+	Bitmap decodeLogo() {
+		return BitmapFactory.decodeResource(BaseApplication.mContext.getResources(), R.drawable.logo);
+	}
+
 	@Override
 	public void clear() {
 	}
@@ -229,6 +241,7 @@
 	public void initArgs(Bundle bundle) {
 		if (bundle != null) {
 			mFragmentId = bundle.getInt("fragment_id");
+			mShareImg = bundle.getString("share_img");
 		}
 	}
 
